The move-in and move-out report tabs always stack the icon above the title, even when the window is short. On a phone in landscape that costs height the report itself needs. In windows under 480dp high, the tab row should be shorter while still showing both the icon and the title. Taller windows should keep today's tabs, and selecting a tab should work as it does now.

Every page in the list gets a Material Tab with both a text and an icon slot filled. Tab lays those out vertically, icon over title, and Material gives that form 72dp of height against 48dp for a single-line tab. Nothing in the tab row looks at the window, so a tall phone in portrait and the same phone on its side get the same stacked row. With only a few hundred dp of height available, the row takes a noticeable share of what the report could use.

Material 3 already has a component for this: LeadingIconTab takes the same selected, onClick, text and icon arguments and puts the icon beside the title at the 48dp height. Dropping the icon slot from Tab would save the same height, but it would lose a cue the page already supplies through imageVector. Hiding the row altogether would remove the tap route between pages. Switching component keeps everything on screen and leaves taller windows as they are.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, which is the usual upper bound of a compact height. Height is the right thing to ask about, more so than orientation: a tablet in landscape has plenty of room, while a phone in split screen can be short in portrait. At 360, the present code draws stacked 72dp tabs; the new code draws the 48dp form and hands 24dp back. At 800 the comparison is false and Tab is drawn with the same arguments as today. At exactly 480 the comparison is also false, so the stacked form stays.

Both forms have to behave identically, so I work out the selected flag, the click handler, the title and the icon once per page and pass them to whichever component applies. Selection still compares pagerState.currentPage with the index, and a click still launches animateScrollToPage in the same scope. The handler needs an explicit function type returning Unit, because launch returns a Job that would otherwise become the lambda's result type. Reading the configuration inside the tab slot means a change of window size recomposes the tabs with the right form, without touching the pager state.

The case I would check by eye is a short and narrow window, such as split screen in portrait with a large font: side by side, the icon leaves less width for the title, and a long translation could wrap in the lower row. In landscape two tabs share a wide window, so that is probably not a concern. A UI test should supply a configuration of 479 and one of 480 and confirm that the row is shorter only in the first, that both titles are displayed in each, and that tapping the second tab selects it in both forms.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.StateFlow
@@ -154,19 +156,29 @@
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.zIndex(1f),
         ) {
+            // A window under 480dp high, such as a phone in landscape, gets the icon beside the
+            // title instead of above it, so the shorter tab row leaves more room for the report.
+            val compactTabs = LocalConfiguration.current.screenHeightDp < 480
+
             // animateScrollToPage is a suspend function, so each click launches it in the
             // remembered scope rather than calling it directly from the click handler.
             pages.forEachIndexed { index, page ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    text = {
-                        Text(text = stringResource(page.title))
-                    },
-                    icon = {
-                        Icon(imageVector = page.imageVector, contentDescription = null)
-                    }
-                )
+                val selected = pagerState.currentPage == index
+                val onClick: () -> Unit = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
+                val text: @Composable () -> Unit = {
+                    Text(text = stringResource(page.title))
+                }
+                val icon: @Composable () -> Unit = {
+                    Icon(imageVector = page.imageVector, contentDescription = null)
+                }
+
+                if (compactTabs) {
+                    LeadingIconTab(selected = selected, onClick = onClick, text = text, icon = icon)
+                } else {
+                    Tab(selected = selected, onClick = onClick, text = text, icon = icon)
+                }
             }
         }
         // weight(1f) gives the pager all the column height left below the tab row.
